Once the user's data has arrived after registering by phone, the screen behaves as if nothing had happened. The loading dialog goes away and the form stays usable while the exam-year setting is fetched. A failed response without year data then leaves the user stranded there. A repeated data broadcast starts the whole step again, and a screen recreated during the fetch forgets how far it was. From that point the form should be closed, loading should show, and the user should always end up at the year question or home, exactly once, including after recreation.

The weak spot is the stretch between the "initDataFinsh" broadcast and the next screen. The receiver dismisses the loading dialog, sends "ExitApp" and starts the year request. By then the user's data is in, so registration itself is over, but nothing in the activity records that. While the request runs, the captcha field and the button are as live as they were before, and no sign of activity is on screen.

The worst outcome is in the success branch of the year request. It opens SetGaoKaoYearActivity when a gaoKaoYear block has my_gk_setting 0, and otherwise calls gotoMain only if isSucceeded() is true. The comment there says outright that a failed response without that block leaves the screen open. The user then faces a registration form for an account that already exists, and the only obvious action is to submit it again. Meanwhile onError treats a network failure as a reason to go home, so the softer failure has the harsher result.

Take a response whose gaoKaoYear is null and whose isSucceeded() is false. Under the present lines the first condition fails, the second fails, and nothing happens at all. With the new lines the same response falls into a plain else and calls gotoMain. A response with my_gk_setting 0 still passes gk_settings under "years" and opens the year screen, whatever isSucceeded() says, because that check comes first now and stays first.

I could keep the user on the form and let them retry only the year request. That needs a message and a second meaning for the button, and the existing onError already settles the policy: the year question is optional enough to skip when it cannot be fetched. Following that policy for failed responses keeps both kinds of failure consistent and needs no new text.

The second gap is repetition. The receiver acts on every broadcast it gets, so two deliveries of "initDataFinsh" before the screen closes mean two "ExitApp" broadcasts, two year requests and possibly two copies of the next activity. A flag, dataReady, set on the first delivery, makes later ones return at once. With two deliveries, the present code makes two requests and the new code makes one. I set the flag before anything else in the receiver so the order of the remaining steps stays as it is, with "ExitApp" still going out before the request starts.

The same moment is the right one to close the form. The method that asks for the year disables the captcha field and the register button and then shows the loading dialog. Disabling the views matters even with a dialog up, because the dialog may be cancelable, which I would have to check in the base class. If someone does cancel it, the button underneath no longer responds to taps. The receiver still dismisses the registration dialog first, so the note above register about the receiver dismissing it remains true, and I extend that note to say why the button stops working.

Recreation is the third gap. If the device is rotated while the year request runs, the present callback belongs to the old instance. Its finish() does not close the replacement, and the replacement knows nothing of the request, so it can remain behind the next screen as an open registration form. Saving dataReady in onSaveInstanceState and reading it in onCreate lets the new instance close its form and ask again. It does not send "ExitApp" a second time, since that belongs to the broadcast and not to the question. This is also why the request has to move out of the receiver into its own method, askGaokaoYear: two places now need to start it.

If the new instance asks again, the old one must keep quiet, or both would open a screen. So onDestroy works out whether this instance has been replaced, and the callbacks return early when it has. I deliberately do not drop answers merely because the activity is gone. If the user presses back during the request, isFinishing() is true, no successor will take over, and the answer still leads onward as it does at present.

There is a narrow case inside that rule. An activity in the background may have its state saved before the broadcast arrives and be destroyed afterwards. The saved value is then false, and a recreated screen would not know to ask. If the old instance also dropped its answer, nobody would route the user. I therefore remember what was actually saved in dataReadySaved and treat the instance as replaced only when that is true. In the narrow case the old instance routes as it does now, which is no worse than before.

Keeping a dialog up during the request means it can also outlive the window on recreation, so onDestroy dismisses it. That makes it possible for dismissLoadingDialog to run when nothing is showing, for example when an answer arrives after back. The receiver already calls it on any broadcast, whether or not a registration was submitted, so it probably tolerates that, but the base class should be checked. The phone step opens this activity with a plain intent, and nothing about how it is launched needs to change.

I leave the registration wait itself alone. If the screen is recreated before the broadcast, saved dataReady is false, the form comes back usable, and the newly registered receiver can still pick up the broadcast. Restoring a loading dialog in that phase would be risky, because an error would be delivered to the old instance and nothing would take the new dialog down.

Tests should pin down the routing for each kind of answer: my_gk_setting 0 opens the year screen with its years, a failed response with no block goes home, and a network error goes home. Another should deliver "initDataFinsh" twice and expect one request and one "ExitApp". A recreation test should save state after the broadcast, rebuild the activity, and check that the button is disabled, a fresh request starts, and the first instance's late answer opens nothing. A last one should finish the activity mid-request and confirm that the answer still opens the next screen.

@@ -3,7 +3,8 @@
  * waits for the "initDataFinsh" broadcast rather than a success callback. The receiver is
  * registered in onCreate and removed in onDestroy. On the broadcast it sends "ExitApp", asks
  * SetPhaseApis for the exam-year setting, and routes either to SetGaoKaoYearActivity or to
- * MainActivity.
+ * MainActivity. Only the first broadcast counts; a screen recreated after it asks for the
+ * setting again.
  */
 package com.belvera.ui.activity;
 
@@ -31,7 +32,15 @@
  */
 public class RegisterByPhoneNextActivity extends BaseActivity {
 
+	private static final String STATE_DATA_READY = "dataReady";
+
 	private EditText captchaInput;
+	/** Set once the user's data is in: from then on only the year question is left. */
+	private boolean dataReady;
+	/** The value of dataReady that a recreated screen will find in its saved state. */
+	private boolean dataReadySaved;
+	/** Set when a recreated screen asks the year question again, so answers to this one are dropped. */
+	private boolean replaced;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,16 @@
 		// This registration pairs with the unregisterReceiver call in onDestroy, which throws
 		// IllegalArgumentException for a receiver that was never registered.
 		registerReceiver(initDataReceiver, new IntentFilter("initDataFinsh"));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_READY)) {
+			dataReady = true;
+			askGaokaoYear();
+		}
 	}
 
 	/**
 	 * An empty captcha stops with a toast before any dialog or request. Only onError is
-	 * overridden, so on success the loading dialog stays up until the receiver dismisses it.
+	 * overridden, so on success the loading dialog stays up until the receiver dismisses it. Once
+	 * the user's data is in, askGaokaoYear disables the button, so a tap cannot register twice.
 	 */
 	final void register() {
 		String captcha = captchaInput.getText().toString();
@@ -74,35 +88,54 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (dataReady) {
+				return;
+			}
+			dataReady = true;
 			dismissLoadingDialog();
 			// Sent before the year request starts, so it goes out whatever that request returns.
 			sendBroadcast(new Intent("ExitApp"));
-			SetPhaseApis.fetchGaokaoYearSetting(new ApiBaseCallback() {
+			askGaokaoYear();
+		}
+	};
 
-				@Override
-				public void onSuccess(BaseDto dto) {
-					GaoKaoYearDto year = (GaoKaoYearDto) dto;
-					// A gaoKaoYear block with my_gk_setting 0 passes its gk_settings years to
-					// SetGaoKaoYearActivity. Otherwise the user goes home only on a succeeded
-					// response, so a failed response without that block leaves this screen open.
-					if (year.gaoKaoYear != null && year.gaoKaoYear.my_gk_setting == 0) {
-						Intent yearIntent = new Intent(RegisterByPhoneNextActivity.this, SetGaoKaoYearActivity.class);
-						yearIntent.putExtra("years", year.gaoKaoYear.gk_settings);
-						startActivity(yearIntent);
-						finish();
-					} else if (year.isSucceeded()) {
-						gotoMain();
-					}
+	/** Closes the form and shows the loading dialog until the answer leads to the next screen. */
+	final void askGaokaoYear() {
+		captchaInput.setEnabled(false);
+		findViewById(R.id.register_button).setEnabled(false);
+		showLoadingDialog(null);
+		SetPhaseApis.fetchGaokaoYearSetting(new ApiBaseCallback() {
+
+			@Override
+			public void onSuccess(BaseDto dto) {
+				if (replaced) {
+					return;
 				}
-
-				@Override
-				public void onError(VolleyError error) {
-					// A network error still goes home, skipping the year question.
+				dismissLoadingDialog();
+				GaoKaoYearDto year = (GaoKaoYearDto) dto;
+				// A gaoKaoYear block with my_gk_setting 0 passes its gk_settings years to
+				// SetGaoKaoYearActivity. Any other response, failed ones included, goes home.
+				if (year.gaoKaoYear != null && year.gaoKaoYear.my_gk_setting == 0) {
+					Intent yearIntent = new Intent(RegisterByPhoneNextActivity.this, SetGaoKaoYearActivity.class);
+					yearIntent.putExtra("years", year.gaoKaoYear.gk_settings);
+					startActivity(yearIntent);
+					finish();
+				} else {
 					gotoMain();
 				}
-			});
-		}
-	};
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				if (replaced) {
+					return;
+				}
+				dismissLoadingDialog();
+				// A network error still goes home, skipping the year question.
+				gotoMain();
+			}
+		});
+	}
 
 	final void gotoMain() {
 		startActivity(new Intent(this, MainActivity.class));
@@ -110,7 +143,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_READY, dataReady);
+		dataReadySaved = dataReady;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A finishing screen has no successor, so its pending answer still has to route the user.
+		replaced = dataReadySaved && !isFinishing();
+		dismissLoadingDialog();
 		unregisterReceiver(initDataReceiver);
 		super.onDestroy();
 	}
